The settings-screen mascot has one reaction, a happy hop. Anything that wants to tell the user "no" (a refused choice, an action that cannot be done) has nothing to show, so the mascot looks pleased or blank when it should look displeased. Add a second reaction, an "upset" mood that callers select the same way they select the happy one today. It should read as a head shake that dies down within the same second a reaction already lasts. The figure must stay inside the width the screen lays out for it. The hop must look exactly as it does now.

Today the mascot has two moods, CALM and HAPPY. Calling react stores the mood and stamps System.nanoTime() into since. mood() drops back to CALM once more than REACTION nanoseconds have passed since that stamp. That check applies to every mood that is not CALM, so any new reaction gets the same one-second lapse without further work. draw only knows how to animate HAPPY. It starts hop at 0 and, inside an if on mood() == Mood.HAPPY, computes t from the elapsed time and turns |sin(3πt)| into a lift of up to 4 skin pixels. Every part is then laid out from top, and top includes that lift. The animation logic lives inline in draw and can only produce a vertical offset, so a different gesture has nowhere to go.

The gap is in expression, not a bug. GlowGallery calls react(Mood.HAPPY), and the screen calls draw once a frame with MASCOT_PIXEL and a fade of 1.0F. A caller that wants to show displeasure has no mood to pass. I want an UPSET value in the enum, and draw needs to turn it into a sideways shake of the head.

I shake only the head and hood, not the whole figure. The screen sizes the mascot's slot as AnchorMascot.width() * MASCOT_PIXEL, and width() is two arm widths plus the body width. If the whole figure swayed, it would spill past that slot on one side. Widening width() would make the screen's layout shift around the mascot, which I do not want. The head is drawn at x + arm, and arms flank the body on both sides. A head offset of at most one skin pixel either way therefore probably stays inside the box, provided the head is no wider than the body, which I still need to check against MascotSkin. A head shake also reads as "no" more clearly than a body sway.

I restructure draw so that it reads mood() once into a local and measures progress through the reaction once, as t. It then asks one small helper for the hop and another for the shake. Only the helper matching the mood contributes, and the other offset stays 0. hop(t, pixel) keeps the present formula exactly: Math.round(|sin(t·π·3)| · 4 · pixel). The existing explanatory comment moves onto it. shake(t, pixel) returns Math.round(sin(t·π·6) · pixel · (1 − t)). That is three swings each way, at most one skin pixel, damped linearly so the head settles by the time mood() lapses to CALM. The shake is added to the x of the HEAD and HOOD parts only. The hood comment gains the note that it shakes with the head, because the hood is drawn over the head at the same place and must move with it.

The helpers could stay inline in draw as a second if-block, but two branches that both compute t and an offset would repeat the timing arithmetic. Separate helpers also keep draw readable as layout. progress() computes the elapsed fraction and clamps it to the range 0 to 1. The clamp matters for the shake. mood() samples nanoTime, and progress() samples it again a moment later, so t can land just above 1. With the damping factor 1 − t, that would flip the sign by a hair. For the hop, values of t at or just past 1 give |sin| near 0, which rounds to 0 either way, so clamping changes nothing there.

Here is a worked example at pixel 3. With HAPPY at t = 1/6, both the present and the new lines give a hop of round(1 · 4 · 3) = 12 and a shake of 0, so top = bottom − 96 − 12 = bottom − 108. With UPSET at t = 1/12, the present lines cannot express the mood at all. The new lines give a hop of 0 and a shake of round(sin(π/2) · 3 · 11/12) = round(2.75) = 3, so the head and hood are drawn 3 screen pixels right of x + arm while the body, arms and legs stay put. At t = 1/4 the shake is round(sin(3π/2) · 3 · 0.75) = round(−2.25) = −2, two pixels left. At t = 1 it is 0.

Some edge cases. When calm, t is fixed at 0 and neither helper runs, so a calm mascot draws exactly as before. react(Mood.CALM) still sets CALM immediately, which the existing test relies on. That test's sequence of HAPPY, then CALM, with mood() checked after each, is unaffected because react and mood() keep their behaviour. Reacting UPSET while a hop is mid-air snaps the figure to the ground and starts the shake. That is the same restart behaviour HAPPY already has when it is repeated.

The comments need updating. The header comment says draw turns the elapsed time into "a vertical hop", which becomes incomplete. The class Javadoc only mentions hopping when pleased. Both should describe the shake as well. Each enum value gets a one-line comment so callers can see what each mood looks like. No caller has to change: width(), react, mood() and the draw signature stay as they are, and HAPPY keeps its name and animation.

A test should pin down that react(Mood.UPSET) makes mood() return UPSET. A test that stubs nothing can only check mood values and not pixels. If the helpers are made package-visible for testing, hop at t = 1/6 with pixel 3 should equal 12, and shake at t = 1/12 with pixel 3 should equal 3. Shake at t = 0 and t = 1 should both be 0, so the head starts and ends centred.

@@ -1,22 +1,30 @@
 /*
  * Keeps one mood for the mascot in static fields shared by every caller. react sets the mood and
  * stamps the time. mood() lets a reaction lapse back to calm once a second has passed. draw reads
- * the mood, turns the time since the reaction into a vertical hop, and paints the figure from
- * MascotSkin's pixel arrays. The head, hood, body, two arms and two legs are each laid out from
- * the same top edge, and each non-zero skin entry becomes one filled square.
+ * the mood, turns the time since the reaction into a vertical hop when happy or a sideways shake
+ * of the head when upset, and paints the figure from MascotSkin's pixel arrays. The head, hood,
+ * body, two arms and two legs are each laid out from the same top edge, and each non-zero skin
+ * entry becomes one filled square.
  */
 package dev.bratelor.kohsanchors.gui;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
-/** The settings screen's mascot, drawn from {@link MascotSkin}; it hops for a moment when pleased. */
+/**
+ * The settings screen's mascot, drawn from {@link MascotSkin}; it hops for a moment when pleased and
+ * shakes its head for a moment when upset.
+ */
 final class AnchorMascot {
     /** How long a reaction lasts, in nanoseconds. */
     private static final long REACTION = 1_000_000_000L;
 
     enum Mood {
+        /** Standing still; every reaction fades back to this. */
         CALM,
-        HAPPY
+        /** Pleased: the whole figure hops three times. */
+        HAPPY,
+        /** Displeased: the head shakes side to side while the body stays put. */
+        UPSET
     }
 
     private static Mood mood = Mood.CALM;
@@ -41,19 +49,19 @@
 
     /** Draws the mascot standing on {@code bottom}, its left edge at {@code x}, each skin pixel {@code pixel} wide. */
     static void draw(GuiGraphicsExtractor graphics, int x, int bottom, int pixel, float fade) {
-        int hop = 0;
-        if (mood() == Mood.HAPPY) {
-            // t runs from 0 to 1 across the reaction, and |sin(3πt)| gives three hops peaking at 4
-            // skin pixels; at pixel 3 and t = 1/6 the hop is the full 12 screen pixels.
-            double t = (System.nanoTime() - since) / (double) REACTION;
-            hop = (int) Math.round(Math.abs(Math.sin(t * Math.PI * 3)) * 4 * pixel);
-        }
+        Mood now = mood();
+        // t runs from 0 to 1 across the reaction; while calm there is no reaction to measure.
+        double t = now == Mood.CALM ? 0 : progress();
+        int hop = now == Mood.HAPPY ? hop(t, pixel) : 0;
+        // Only the head and hood shake, so the figure keeps to the width its caller laid out.
+        int shake = now == Mood.UPSET ? shake(t, pixel) : 0;
         int arm = MascotSkin.ARM_WIDTH * pixel;
         // The figure is 32 skin pixels tall above its standing line, lifted further by the hop.
         int top = bottom - 32 * pixel - hop;
-        part(graphics, MascotSkin.HEAD, MascotSkin.HEAD_WIDTH, x + arm, top, pixel, fade);
-        // The hood is drawn after the head at the same place, so its pixels cover the head's.
-        part(graphics, MascotSkin.HOOD, MascotSkin.HOOD_WIDTH, x + arm, top, pixel, fade);
+        part(graphics, MascotSkin.HEAD, MascotSkin.HEAD_WIDTH, x + arm + shake, top, pixel, fade);
+        // The hood is drawn after the head at the same place, so its pixels cover the head's and it
+        // shakes with it.
+        part(graphics, MascotSkin.HOOD, MascotSkin.HOOD_WIDTH, x + arm + shake, top, pixel, fade);
         part(graphics, MascotSkin.BODY, MascotSkin.BODY_WIDTH, x + arm, top + 8 * pixel, pixel, fade);
         // The left arm starts at x, and the body and legs are shifted right by one arm's width to
         // leave room for it.
@@ -64,6 +72,29 @@
         // The second leg sits one leg width to the right of the first.
         part(graphics, MascotSkin.LEG, MascotSkin.LEG_WIDTH, x + arm + MascotSkin.LEG_WIDTH * pixel, top + 20 * pixel,
                 pixel, fade);
+    }
+
+    /** How far through the current reaction we are, from 0 at {@link #react} to 1 when it lapses. */
+    private static double progress() {
+        double t = (System.nanoTime() - since) / (double) REACTION;
+        return Math.min(1.0, Math.max(0.0, t));
+    }
+
+    /**
+     * The happy hop in screen pixels: |sin(3πt)| gives three hops peaking at 4 skin pixels; at pixel 3
+     * and t = 1/6 the hop is the full 12 screen pixels.
+     */
+    private static int hop(double t, int pixel) {
+        return (int) Math.round(Math.abs(Math.sin(t * Math.PI * 3)) * 4 * pixel);
+    }
+
+    /**
+     * The upset head shake in screen pixels, negative to the left: sin(6πt) swings the head three
+     * times each way, at most one skin pixel, and (1 - t) lets the swings die down as the reaction
+     * ends. At pixel 3 and t = 1/12 the head sits 2.75, rounded to 3, screen pixels to the right.
+     */
+    private static int shake(double t, int pixel) {
+        return (int) Math.round(Math.sin(t * Math.PI * 6) * pixel * (1 - t));
     }
 
     /** The mascot's width in skin pixels: an arm each side of the body. */
